The paging check in the RedCash wallet test passes even if the second page loads before anyone scrolls, or is fetched again later. It should fail in both cases, and also when the earnings do not run on across the two pages, because loading a page at a time is what it claims to prove.

The scrolling part reads the number of second-page requests only once, at the very end, right after the entries reach 14. That one reading of `secondPages + 1` says the page has been asked for once by then, but not when or why. It does not show that the scroll caused the request, and it says nothing about requests that come later.

Take a wallet that fetches page two by itself shortly after opening. Under the present lines the entries are already 14 when `scrollBy` runs, so the wait ends at once, the last entry still earns 150, the count is `secondPages + 1`, and everything passes. With the new lines the list first rests for 300 ms, and then the entry count must still be 10 and the request count still `secondPages`; this wallet gives 14 and `secondPages + 1` and fails. Now take a wallet that asks for page two again whenever the end is reached. Today nothing scrolls after the 14 entries arrive, so it passes. A second scroll to the end gives it the chance to ask, and the count becomes `secondPages + 2`, or the entries grow past 14.

I keep the existing reading of the count and put a check on either side of it, since simply moving it later would still not tell an early load from a scrolled one. The quiet wait matters in both places: a request that is on its way would otherwise slip past an immediate comparison. A wallet that looks for a third page is not judged here, only that page two is not repeated and nothing is added.

The entries between the pages also deserve a check, because only the one at position 13 has its earnings compared after the scroll. Positions 1 to 11 should each earn 50, which covers the step from 9 to 10 where the pages meet. This does not identify individual bookings, as the amounts are equal, but it does catch a second page that starts at the wrong kind of entry. The wallet probably meets all of this already; that still has to be confirmed by running the test.

@@ -73,12 +73,28 @@
         assertEquals("₹520", text(newest, R.id.tv_balance));
         assertEquals("₹550", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_balance));
 
+        // Before any scrolling only the first page is there, and the second has not been asked for
+        until(() -> false, 300);
+        assertEquals(10, wallet.redCashEntries.size());
+        assertEquals(secondPages, backend.requests("redcashdetails/?page_size=10&page=2").size());
+
         // Scrolled to its end, the next page follows the first, down to the welcome RedCash
         list.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         until(() -> wallet.redCashEntries.size() == 14);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(150, (int) wallet.redCashEntries.get(13).getEarnCoins());
+        assertEquals(secondPages + 1, backend.requests("redcashdetails/?page_size=10&page=2").size());
+        // The eleven earnings of 50 run on from the first page into the second
+        for (int entry = 1; entry <= 11; entry++) {
+            assertEquals("entry " + entry, 50, (int) wallet.redCashEntries.get(entry).getEarnCoins());
+        }
+
+        // Scrolled to its end once more, nothing is added and the second page is not asked for again
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        until(() -> false, 300);
+        assertEquals(14, wallet.redCashEntries.size());
         assertEquals(secondPages + 1, backend.requests("redcashdetails/?page_size=10&page=2").size());
     }
 
